The AC-misuse detail report describes its six columns twice: once as a list of headers and once as a list of row cells, and only a comment asks that the two stay in step. Adding, removing or moving a column on one side alone still compiles and puts values under the wrong heading. Each column's title, width and cell content should be defined together, in one place, with both the header list and the row following it. Titles, widths, cell texts, the location's map link and the column order must all stay exactly as they are today.

The class renders one AC-misuse interval as a report row, and it also supplies the headers for that report. Those are two separate pieces of code. getTitleItems in the companion adds six ColumnHeader objects by hand, and getTableRowData builds six CellData objects in one long arrayListOf call. Nothing connects the third header to the third cell except that somebody typed them in the same order.

The file's own opening comment admits this: it says the two must change together. That is a rule the compiler cannot enforce, because both methods return plain lists and a list of seven headers next to a list of six cells is perfectly legal Java. If a new header went in between duration and location and the row were forgotten, the location text would sit under the new title, the map text under the location title, and the last heading would have nothing beneath it. Nothing in these lines would complain.

The header side is also hard to read. Each call passes a width and then a bare 14 or 12, and a comment has to explain that 14 makes the constructor ignore the width while 12 keeps it. So the number that looks like a width in the no and duration calls, 0, is not a width at all. Whoever adds a column has to pick the right pair of numbers from that explanation.

What I want is one definition per column that carries the title resource, the width and the way to make the cell from an item. A private enum inside the class fits well: its constants have a fixed declaration order, values() gives them in that order, and an abstract method forces every constant to say what its cell is. A column without a cell then fails to compile, and a cell without a column has nowhere to live.

I considered smaller remedies. A size check comparing the two lists would catch a missing entry but not two swapped ones, and it would only speak up at run time. Two parallel arrays of titles and widths would tidy the header side and leave the row just as detached as it is now. A list of small column objects with function fields would work, but it needs a functional type, while constant bodies in an enum use nothing beyond what the language already offers here.

The two header forms map onto two constructors. A column that names only its title uses the default width and gets mask 14 with the 0 placeholder; a column that also names a width gets mask 12. The enum constants therefore read as a title, or a title and a number, and the masks appear once each, beside the comment that explains them. No and duration take the first form; from time and to time pass 200, location passes 230 and map passes 80, which are the values in use today.

The cells move over one for one. The sequence number still goes through String.valueOf, the two times, the duration and the map value are still wrapped as plain text, and the location cell still receives its text plus the result of AppUtils.Companion.buildMapsUrl called with the location and the boxed lat and lng. I keep the Double.valueOf calls as they are so the argument types do not shift.

Take an item with no 3, fromTime "10:05", toTime "10:20", duration "00:15", location "Depot", lat 12.5, lng 77.5 and map "View". Today the row is "3", "10:05", "10:20", "00:15", "Depot" with the link built from "Depot", 12.5 and 77.5, and then "View". Walking the constants in order NO, FROM_TIME, TO_TIME, DURATION, LOCATION, MAP produces the same six cells in the same positions, because each constant reads the field its old cell read.

The other useful input is an item whose JSON carried none of the keys. Now it gives "0", then "--" for both times, the duration and the location, a link built from "--", 0.0 and 0.0, and "--" for the map. It gives exactly that afterwards too. A link built from zero coordinates is arguably not helpful, but deciding what to show instead is a different question, and mixing it in here would blur a change meant to leave the output alone.

Order deserves care because it matters outside this class. The detail screen sorts by column position, with 0 for the sequence number, 1 and 2 for the times, 3 for the duration and 4 for the location. The declaration order therefore has to match that, and it does. I say in the enum's comment that callers address columns by position, since moving a constant would now move header and cell together but would still leave that sort pointing at the wrong field.

The signatures of getTitleItems and getTableRowData do not change, and both still return a fresh ArrayList on each call, so a caller that modifies the list it gets affects nobody else. The enum is private, so no other file can start depending on it. Its constants can still read the item's private fields because they are nested inside the same top-level class.

Items also travel between screens as a serializable extra, and Gson fills them from the response. Neither is affected in substance: the enum is a nested type and not a field, so there is no new instance state to parse or to write. No key name and no default value is touched.

A few comments need to follow. The opening one must stop asking for two lists to be kept in step and say where the columns are defined instead. The note on the map field speaks of the last column, which would be a second record of the order, so it should refer to the column by name. The remark about the location link and its 0.0 defaults belongs next to the location column. The import of CollectionsKt goes as well, since arrayListOf was what used it.

A test should pin the outcome and not the mechanism. It should check that the header list and the row have the same size of six, that the titles come out as no, from time, to time, duration, location and map, and that a populated item and a bare item give the cell texts described above in order. Checking the widths 200, 200, 230 and 80 on their four headers would guard the constructor choice, and comparing the no and duration headers with ones built from a title and mask 14 would guard the default; whether that is convenient depends on what ColumnHeader and CellData expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one AC-misuse interval, parsed by Gson from the keys no, from_time, to_time, duration,
- * lat, lng, location and map, and renders it as a six-cell report row. Companion.getTitleItems
- * returns the six headers in the order getTableRowData fills its cells, so the two must change
- * together.
+ * lat, lng, location and map, and renders it as a six-cell report row. Column defines the header
+ * and the cell of each column together, and both Companion.getTitleItems and getTableRowData
+ * follow its declaration order.
  */
 package welratec.trakzee.models;
 
@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import welratec.trakzee.extra.AppUtils;
@@ -54,11 +53,86 @@
     private String location = "--";
 
     /**
-     * Shown as plain text in the last column. The row's map link is built separately from location
-     * and coordinates.
+     * Shown as plain text by the MAP column. The row's map link belongs to the LOCATION column,
+     * which builds it from location and coordinates.
      */
     @SerializedName("map")
     private String map = "--";
+
+    /**
+     * The report's columns, left to right in declaration order. Each constant holds its title, its
+     * width and the cell it shows for an item, so a header cannot exist without its cell. Callers
+     * address columns by position, for example when sorting, so moving a constant affects them.
+     */
+    private enum Column {
+        NO(R.string.no) {
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(String.valueOf(item.no));
+            }
+        },
+        FROM_TIME(R.string.from_time, 200) {
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(item.fromTime);
+            }
+        },
+        TO_TIME(R.string.to_time, 200) {
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(item.toTime);
+            }
+        },
+        DURATION(R.string.duration) {
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(item.duration);
+            }
+        },
+        LOCATION(R.string.location, 230) {
+            // Carries the location text plus a map link built from that text and lat/lng, which
+            // default to 0.0 when the JSON omits them.
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(item.location, AppUtils.Companion.buildMapsUrl(item.location, Double.valueOf(item.lat), Double.valueOf(item.lng)));
+            }
+        },
+        MAP(R.string.map, 80) {
+            @Override
+            CellData toCell(AcMisusedDetailItem item) {
+                return new CellData(item.map);
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+
+        /**
+         * Kotlin default-argument mask for ColumnHeader. 14 keeps only the title, so the width
+         * passed with it is not used, and 12 keeps the title and the width.
+         */
+        private final int defaultsMask;
+
+        Column(int titleRes) {
+            this(titleRes, 0, 14);
+        }
+
+        Column(int titleRes, int width) {
+            this(titleRes, width, 12);
+        }
+
+        Column(int titleRes, int width, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+        }
+
+        ColumnHeader toHeader(Context context) {
+            return new ColumnHeader(context.getString(this.titleRes), this.width, false, 0, this.defaultsMask, null);
+        }
+
+        abstract CellData toCell(AcMisusedDetailItem item);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,23 +147,13 @@
         }
 
         /**
-         * The int before each null is a Kotlin default-argument mask. 14 keeps only the title, and
-         * 12 keeps the title and width 200, 230 or 80, so under 14 the passed 0 width is not used.
+         * Returns one header per Column, in declaration order, with titles from the given context.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.no);
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.from_time);
-            arrayList.add(new ColumnHeader(string2, 200, false, 0, 12, null));
-            String string3 = context.getString(R.string.to_time);
-            arrayList.add(new ColumnHeader(string3, 200, false, 0, 12, null));
-            String string4 = context.getString(R.string.duration);
-            arrayList.add(new ColumnHeader(string4, 0, false, 0, 14, null));
-            String string5 = context.getString(R.string.location);
-            arrayList.add(new ColumnHeader(string5, 230, false, 0, 12, null));
-            String string6 = context.getString(R.string.map);
-            arrayList.add(new ColumnHeader(string6, 80, false, 0, 12, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.toHeader(context));
+            }
             return arrayList;
         }
     }
@@ -124,10 +188,11 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // The location cell carries the location text plus a link from
-        // AppUtils.Companion.buildMapsUrl built from that text and lat/lng, which default to 0.0
-        // when the JSON omits them.
-        return CollectionsKt.arrayListOf(new CellData(String.valueOf(this.no)), new CellData(this.fromTime), new CellData(this.toTime), new CellData(this.duration), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(this.map));
+        ArrayList<CellData> arrayList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            arrayList.add(column.toCell(this));
+        }
+        return arrayList;
     }
 
     public final String getToTime() {
